The sticker picker only lets people change the selection one tap at a time. Someone who arrives with nine stickers already chosen from an earlier visit, and wants a fresh start, has to find and tap each selected cell again. That is tedious in a grid that may hold many stickers. There should be a quick way, right on the picker, to clear the whole selection at once. Because clearing nine picks by mistake is costly, the clear should be undoable for a moment afterwards. The counter text and the grid should update immediately in both directions.

Today the selection lives in StickerCategory.sticketlist, and each model also carries its own selected flag. The item click handler keeps the two in step. An unselected tap sets the flag and appends the model, unless the list already holds nine. A selected tap clears the flag and removes the model. Every tap then rewrites the counter text and calls notifyDataSetChanged on the adapter. Nothing else on the screen touches the selection. The Done image only calls finish, so the static list carries whatever was chosen over to later visits.

That persistence is the real source of the friction. The counter starts from sticketlist.size(), and the header comment says earlier picks survive. A user can therefore land here at "9/9 Stickers Selected" with the list full. Every tap on a fresh sticker then only shows the "Can't select more then 9 stickers" snackbar. The only way out is to hunt down the nine selected cells one by one. A single "clear all" gesture is the missing piece.

I want to avoid a new layout element, because this work is confined to the activity. The counter TextView is already on screen and is the natural thing to associate with "the selection". A long press on it is discoverable enough, and it cannot be triggered by an ordinary tap. So in onCreate, right after the counter is first filled, I attach an OnLongClickListener to tv_Stickers. It calls a new clearSelection method and returns true so the press is consumed. The adapter is created later in onCreate. By the time any long press can arrive, stickertadpter is already set.

clearSelection first handles the empty case. If sticketlist is empty, there is nothing to clear, so it shows a short "No stickers selected" snackbar and returns. Otherwise it copies the list into an ArrayList<Object>. I copy it as Object and cast each element to StickeModel when used, the same way the click handler casts addstickerlist.get(position). That way the code does not depend on how StickerCategory declares its lists. It clears the selected flag on every copied model, clears sticketlist, refreshes the counter and notifies the adapter. This keeps the flag-and-membership invariant that the click handler relies on. Finally it shows a long snackbar reading, for example, "3 stickers cleared", with an "Undo" action.

The undo action calls restoreSelection with the saved copy. The interesting edge is that the user may keep tapping while the snackbar is up. They might pick new stickers, or even re-pick some of the cleared ones. So the restore walks the saved models in their original order. It skips any model already in sticketlist, so nothing is added twice. It stops as soon as the list reaches the cap, so undo can never push the selection past nine. Each restored model gets its flag set back to true before it is appended. Then the counter and the grid are refreshed once.

Two concrete cases help. Suppose three stickers A, B, C are selected. Today a long press on the counter does nothing, and it still reads "3/9 Stickers Selected". With the new lines, the long press gives "0/9 Stickers Selected" and un-highlights A, B and C. Undo brings back "3/9 Stickers Selected" with all three highlighted again. Second case: five are cleared, the user then picks six others (6/9), and then taps Undo. Only the first three saved models are restored before the size hits nine. The counter ends at "9/9 Stickers Selected", and the remaining two stay cleared rather than breaking the cap.

The cap itself is written as a bare 9 in several spots: both counter strings and the size check in the click handler. The restore logic now needs it too. I introduce a private MAX_STICKERS constant and use it in the size comparison and in the counter. The counter text is built as size + "/" + MAX_STICKERS + " Stickers Selected", which yields exactly the same string as before, for example "3/9 Stickers Selected". I leave the existing "Can't select more then 9 stickers" message text untouched, since changing visible wording is not part of this task.

The counter was already written in two places, and the clear and undo paths would make four. So I pull it into an updateCounter helper and call it from onCreate, from the click handler, and from both new paths. The snackbar styling is in a similar position. The click handler builds a snackbar, looks up R.id.snackbar_text, and sets the accent colour and a 16 text size. The new messages should look the same, so that block moves into a styledSnackbar(message, duration) helper. The over-cap message keeps Snackbar.LENGTH_SHORT as it has now. The "cleared" message uses LENGTH_LONG to give time to reach Undo.

I considered an alternative: make the back key discard this visit's changes and leave Done as the only way to keep them. StickerActivity starts the picker with startActivityForResult, so a result-based contract would be natural. But that changes what the caller sees on back, and it does not help the "start over" case at all. A local clear with undo adds a capability without altering any path that exists today. Taps, the cap message, Done and back all behave as before.

One thing I cannot fully settle from here is whether the models in sticketlist from an earlier visit are the same objects that addstickerlist holds after stickermarket and Stickertoollist run. The click handler's use of remove(model) suggests they are, or at least that equality holds. If they are probably the same instances, clearing the flags on the copied models un-highlights the right cells. If they were rebuilt, the flags on the grid's fresh models would presumably already be false, and clearing the list is still correct. Either way the static list ends up empty, which is what later readers care about.

A new import of java.util.ArrayList is needed for the saved copy. The header comment also needs a sentence about the long press and its undo. As written, it says the selection only changes through taps, which would no longer be true.

A test should pin down several things. A long press with three selected leaves sticketlist empty and those models unselected, and the counter reads "0/9 Stickers Selected". Invoking undo restores the same three in the same order. Undo never exceeds nine when new picks were made in between, and it never duplicates a model the user re-picked. A long press on an empty selection leaves the list empty. Existing tap behaviour, including the unchanged cap message at nine, should be covered again so the refactor into helpers is shown to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * StickerCategory.sticketlist, which outlives this screen. onCreate runs StickerCategory's setup
  * calls and then builds the grid's adapter over StickerCategory.addstickerlist. Each tap toggles
  * the tapped model's selected flag and its place in sticketlist, then refreshes the counter text
- * and the grid. Done only finishes the screen, so the selection stays in the static list for later
+ * and the grid. A long press on the counter clears the whole selection at once and offers an undo
+ * in a snackbar. Done only finishes the screen, so the selection stays in the static list for later
  * readers.
  */
 package com.elsario.dslrphotoeffect;
@@ -28,8 +29,13 @@
 import com.elsario.dslrphotoeffect.adapter.StickerAdpter;
 import com.elsario.dslrphotoeffect.view.StickeModel;
 
+import java.util.ArrayList;
+
 public class AddStickerActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
+
+    // Most stickers that can be selected at once.
+    private static final int MAX_STICKERS = 9;
 
     private TextView tv_Stickers;
     private StickerAdpter stickertadpter;
@@ -49,7 +55,16 @@
         tv_Stickers = (TextView) findViewById(R.id.tv_Stickers);
         // The counter starts from the list's current size, so stickers picked on an earlier visit
         // are already counted, e.g. "3/9 Stickers Selected".
-        tv_Stickers.setText(StickerCategory.sticketlist.size() + "/9 Stickers Selected");
+        updateCounter();
+
+        // A long press on the counter clears every selected sticker in one go, with an undo.
+        tv_Stickers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
 
         iv_Done = (ImageView) findViewById(R.id.iv_Done);
         iv_Done.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +96,11 @@
                     // The selected flag and sticketlist membership are changed together to stay in
                     // step.
                     StickerCategory.sticketlist.remove(model);
-                } else if (StickerCategory.sticketlist.size() == 9) {
+                } else if (StickerCategory.sticketlist.size() == MAX_STICKERS) {
 
                     // The cap is nine: at nine, a tap on an unselected sticker only shows this
                     // message and changes neither the flag nor the list.
-                    Snackbar snackbar = Snackbar.make(iv_Done, "Can't select more then 9 stickers", Snackbar.LENGTH_SHORT);
-
-                    // snackbar_text is the design library's message view, looked up so its colour
-                    // and size can be restyled.
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    textView.setTextSize(16);
-                    snackbar.show();
+                    styledSnackbar("Can't select more then 9 stickers", Snackbar.LENGTH_SHORT).show();
 
                 } else {
                     model.setSelected(true);
@@ -100,7 +108,7 @@
                     StickerCategory.sticketlist.add(model);
                 }
 
-                tv_Stickers.setText(StickerCategory.sticketlist.size() + "/9 Stickers Selected");
+                updateCounter();
                 // Redraws the grid so each cell reflects its model's new selected flag.
                 stickertadpter.notifyDataSetChanged();
             }
@@ -130,6 +138,76 @@
     }
 
     /**
+     * Shows how many stickers are selected out of the maximum, e.g. "3/9 Stickers Selected".
+     */
+    private void updateCounter() {
+        tv_Stickers.setText(StickerCategory.sticketlist.size() + "/" + MAX_STICKERS + " Stickers Selected");
+    }
+
+    /**
+     * Builds a snackbar anchored on the Done button with the screen's message styling.
+     */
+    private Snackbar styledSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(iv_Done, message, duration);
+
+        // snackbar_text is the design library's message view, looked up so its colour
+        // and size can be restyled.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        textView.setTextSize(16);
+        return snackbar;
+    }
+
+    /**
+     * Unselects every selected sticker at once and offers to undo it.
+     */
+    private void clearSelection() {
+        if (StickerCategory.sticketlist.isEmpty()) {
+            styledSnackbar("No stickers selected", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Kept in selection order so an undo puts the stickers back the way they were.
+        final ArrayList<Object> cleared = new ArrayList<Object>(StickerCategory.sticketlist);
+        for (Object item : cleared) {
+            ((StickeModel) item).setSelected(false);
+        }
+        StickerCategory.sticketlist.clear();
+
+        updateCounter();
+        stickertadpter.notifyDataSetChanged();
+
+        Snackbar snackbar = styledSnackbar(cleared.size() + " stickers cleared", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSelection(cleared);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Reselects the cleared stickers, skipping ones picked again meanwhile and never passing the cap.
+     */
+    private void restoreSelection(ArrayList<Object> cleared) {
+        for (Object item : cleared) {
+            if (StickerCategory.sticketlist.size() >= MAX_STICKERS) {
+                break;
+            }
+            StickeModel model = (StickeModel) item;
+            if (StickerCategory.sticketlist.contains(model)) {
+                continue;
+            }
+            model.setSelected(true);
+            StickerCategory.sticketlist.add(model);
+        }
+
+        updateCounter();
+        stickertadpter.notifyDataSetChanged();
+    }
+
+    /**
      * Returning false means no drawer item is shown as selected.
      */
     @Override
